The saved-progress test spells out the same steps twice. Starting a round (the START tap at 624, 49, waiting for the game loop, reaching the play screen) is written out in full in two places. The simulated restart is one long block in the middle of the test. Anyone adding a second restart scenario would have to copy all of this again. Make each step read once and be reusable, with every check kept exactly as strict as it is today.

The test plays through two starts of the game. `playARound` taps START at (624, 49), waits for "GameLoopScreen", pulls `playScreen` out of the screen, then waits for `roundOver` and returns `scoreInfo`. At the end of the test, the check on the stored best repeats the first three of those steps inline: the same tap, the same wait, and a nested `GameRun.get(GameRun.get(run.screen(), "playScreen"), "scoreInfo")`. If the START button coordinates or the screen name ever change, both spots have to change together. Nothing in the code ties them to each other.

The restart is the other repeated shape. It stops the run, zeroes `GameData.gold`, `honer` and `bombCount`, goes back to the menu, taps (360, 240), waits for the title sprite's alpha to reach 1f, taps again, and waits for "StageScreen". That is the "new process" step this class exists to exercise. Right now it sits as ten lines in the middle of a test, so a second scenario (for example, checking laser or honor state after a restart) could only reuse it by copying.

I want two small private helpers next to `playARound`. The first starts a round and hands back the play screen object. `playARound` then builds on it, and the final check becomes `GameRun.get(startRound(), "scoreInfo")`. The second performs the restart and leaves `run` on the shop. I considered having `playARound` take a flag to skip the wait for the round to end. I rejected it because a boolean that changes what a method called "play a round" does reads worse than a helper that only starts one. I also considered folding the restart into `GameRun`, but that class is shared with other tests, and the GameData reset is specific to this file.

The helper assigns the field `run` itself, so the `@After` hook still stops the second run as before. The captured `menu` in the fade-in lambda is a local in the helper and stays effectively final, so the lambda compiles unchanged. The comments move with their steps. "A new process: nothing held in memory" now describes the helper, and the note that the tips were already seen explains the second tap there. Every assertion stays where it is, with the same expected values.

The behaviour does not change. Take the first run with the gold pref at "2500". The player unlocks the bullets, buys bombs, plays until `roundOver`, and reads `gold`. After that, the restart still resets the three statics to 0, still taps (360, 240) twice with the fade-in wait between the taps, and still requires "StageScreen" before `top(run, "g")` is compared with `gold + "G"`. The final round still taps (624, 49) and waits for "GameLoopScreen". It then compares `stats.bestDistance` with the `distance` returned from the first round. The difference is that this tap and wait now come from the same code that `playARound` uses.

@@ -34,11 +34,31 @@
      * game stores the distance.
      */
     private SpriteStats playARound() {
+        Object play = startRound();
+        run.phone.waitUntil("the round to end", 120000, () -> (Boolean) GameRun.get(play, "roundOver"));
+        return GameRun.get(play, "scoreInfo");
+    }
+
+    /** START from the shop and wait for the round to be on; the play screen comes back. */
+    private Object startRound() {
         run.tap(624, 49);
         run.waitForScreen("GameLoopScreen");
-        Object play = GameRun.get(run.screen(), "playScreen");
-        run.phone.waitUntil("the round to end", 120000, () -> (Boolean) GameRun.get(play, "roundOver"));
-        return GameRun.get(play, "scoreInfo");
+        return GameRun.get(run.screen(), "playScreen");
+    }
+
+    /**
+     * A new process: nothing held in memory, only what the game saved. Back through the menu to the shop; the tips
+     * were seen on the first run, so the second tap goes straight on.
+     */
+    private void restartToShop() {
+        run.stop();
+        GameData.gold = GameData.honer = GameData.bombCount = 0;
+        run = GameRun.toMenu();
+        Object menu = GameRun.get(run.screen(), "view");
+        run.tap(360, 240);
+        run.waitFor("the menu to fade in", () -> ((Float) GameRun.get(GameRun.get(menu, "titleSprite"), "alpha")) == 1f);
+        run.tap(360, 240);
+        run.waitForScreen("StageScreen");
     }
 
     @Test
@@ -54,16 +74,7 @@
         int distance = playARound().distance;
         assertTrue(distance > 0);
         String gold = GameListener.readEncryptedPref(1);
-        run.stop();
-
-        // a new process: nothing held in memory, only what the game saved
-        GameData.gold = GameData.honer = GameData.bombCount = 0;
-        run = GameRun.toMenu();
-        Object menu = GameRun.get(run.screen(), "view");
-        run.tap(360, 240);
-        run.waitFor("the menu to fade in", () -> ((Float) GameRun.get(GameRun.get(menu, "titleSprite"), "alpha")) == 1f);
-        run.tap(360, 240);                     // the tips were seen: straight on to the shop
-        run.waitForScreen("StageScreen");
+        restartToShop();
         assertEquals(gold + "G", top(run, "g"));
         assertEquals("200/999", equip(run, 0).frontChildren[1].text);
         assertEquals(200, GameData.bombCount);
@@ -75,9 +86,7 @@
         assertEquals("BUY", laser.frontChildren[3].text);
 
         // the next round starts from the stored best
-        run.tap(624, 49);
-        run.waitForScreen("GameLoopScreen");
-        SpriteStats stats = GameRun.get(GameRun.get(run.screen(), "playScreen"), "scoreInfo");
+        SpriteStats stats = GameRun.get(startRound(), "scoreInfo");
         assertEquals(distance, stats.bestDistance);
     }
 }
